When the detail page opens for an incident that already has a description, for example when someone modifies an incident, the text field starts empty. The counter claims the full length is free. Pressing send without retyping replaces the old description with an empty one. The page should start from the incident's current description, cut to the usual length limit, with the cursor at its end. The counter should reflect that text from the first moment. A rotation should keep whatever the user has typed since. That way, editing a description no longer means losing it.

Today onCreate builds the header from the incident read out of the intent. It then wires the description field and the counter, but it never looks at incident.desc. The field always comes up blank. The counter is primed with a hard-coded call that passes Constants.DETAIL_DESC_MAX_CHAR as the remaining count, and the comment above it says "Before any typing, the counter shows the full limit as remaining." When the user presses send, the click listener reads the field and calls saveIncident. That method unconditionally assigns the text to incident.desc, and its own Javadoc admits it "Overwrites any earlier description on the incident".

For the creation flow this is harmless, since a new incident probably has no description yet. The same base class also backs DetailForModificationActivity, whose onSendIncident decides that the incident is updated rather than created. There the behaviour is a real trap. The user sees an empty box, assumes there is nothing to keep, and either retypes from memory or sends as is. Sending as is turns the stored description into an empty string.

The comment on the length filter implies the limit: 150 typed chars leave 50, so the limit is 200. Take an incident whose desc is "Train stopped at station", which is 24 chars. Under the present lines the page shows an empty field and "200 left". Pressing send without typing leaves incident.desc as "" when onSendIncident is called. Under the new lines the field shows "Train stopped at station" with the cursor after the last letter, and the counter shows 176 left. Pressing send without touching anything hands the incident on with its description unchanged.

The fix has to live in the base class, because both the header and the field are set up there. It also rests on the incident this class already reads. I add a private step, prefillDescription, which runs after the TextWatcher is attached and before the send button is wired. When there is an incident with a non-null desc, it puts that text into the field and moves the cursor to the end. Whether or not it filled anything, it then brings the counter in line with what the field holds.

I considered giving subclasses a protected hook that returns the starting text, so that only the modification flow would prefill. The base class already owns the incident and the field, though, and a creation incident without a description simply leaves the field empty as before. A hook would add surface without changing any outcome, so I keep the behaviour in one private place.

Length needs care. An incident may carry a description longer than the limit, perhaps written before the limit existed or through another path. I do not cut the string myself. TextView.setText runs the text through the view's input filters, so the LengthFilter that onCreate installs already cuts the prefilled text to Constants.DETAIL_DESC_MAX_CHAR, exactly as it cuts a paste. Because of that I place the cursor with desc.length() and not with the length of incident.desc. Using the original length would throw for an overlong description, since the selection would point past the end of the cut text. For a 230-char description the field ends up with 200 chars, the cursor sits at 200, and the counter shows 0 left.

The counter logic now exists in two places: the old initial call with the full limit, and the computation inside onTextChanged. Prefilling would add a third, so I pull it into one small method, updateRemainingCharCount, which takes a length and writes the "remaining" string from the same resource. onTextChanged passes s.length(), which is still the whole text after the change, so pastes and deletions stay correct. prefillDescription passes the field's current length. The old initial call with Constants.DETAIL_DESC_MAX_CHAR goes away, together with its comment, which would no longer be true.

Order matters. The watcher is attached before the prefill, so the setText call already triggers onTextChanged and updates the counter. I still call updateRemainingCharCount explicitly at the end of prefillDescription. When nothing is prefilled, setText is never called, and without the explicit call the counter would stay blank, losing the "200 left" that the user sees today on an empty field. With it, an incident without a description still shows the full limit, as before.

Rotation is the next edge case. The intent survives recreation, so incident is read again with its original desc. Meanwhile the EditText saves and restores its own text, and that restore happens after onCreate. If I prefilled on every creation, the restore would overwrite it anyway, and the order would be fragile. So I prefill only when savedInstanceState is null, meaning on the first creation. After a rotation, the field is empty during onCreate and the counter shows the full limit. The restore then sets the user's text, and the already attached watcher fixes the counter. Edits the user made before rotating are kept, and the old description does not come back over them.

An empty-string desc is harmless: setText with an empty string leaves the field empty, the cursor goes to 0, and the counter shows the full limit. A null incident, which happens when the intent has no incident extra, simply skips the prefill. That path behaves no differently here than it does today.

The send path itself stays as it is. The listener still reads the same view, and saveIncident still assigns its text to incident.desc before calling onSendIncident. What changes is the meaning of that assignment. Because the field now starts from the earlier description, leaving it untouched keeps that description, and clearing it deliberately sends an empty one. The Javadoc on saveIncident says it overwrites any earlier description, which now misleads, so I reword it. I also update the file's opening comment, which describes the page as one where the user types a description and the button writes "the typed text", to say that the field starts from the existing description.

Callers will notice a difference in what onSendIncident receives. For an incident that arrives with a description and is sent untouched, incident.desc now holds that description, cut to the limit, where today it holds an empty string. That is the point of the task. Both subclasses keep their signatures, and nothing they pass or receive changes type.

A test should check several things. An incident with a short desc opens with that text in the field, the cursor at the end, and the counter at the limit minus its length. Sending untouched delivers the same desc to onSendIncident. An overlong desc is shown cut to the limit, with the counter at 0 and no exception from the selection. An incident with a null desc opens with an empty field and the full limit in the counter. After recreating the activity with text typed over the prefilled description, the typed text should remain, not the original.

One limit of this approach is that a description longer than the limit is cut silently, exactly as a paste would be. Warning the user about it would need new text resources and a decision about wording. That belongs in its own change, so I leave it out here.

@@ -1,9 +1,10 @@
 /*
- * Lets the user type a description of limited length for an incident read from the intent, then
- * hands the incident to the subclass's onSendIncident. When the incident extra is present, the
- * header shows the title and icon. A length filter and a live counter share
- * Constants.DETAIL_DESC_MAX_CHAR. The send button writes the typed text into the incident's desc
- * before delegating.
+ * Lets the user type or edit a description of limited length for an incident read from the intent,
+ * then hands the incident to the subclass's onSendIncident. When the incident extra is present, the
+ * header shows the title and icon, and on first creation the field starts from the incident's
+ * existing description, if any. A length filter and a live counter share
+ * Constants.DETAIL_DESC_MAX_CHAR. The send button writes the text in the field into the incident's
+ * desc before delegating.
  */
 package com.zenvetro.teraquitaine.alert.activities.alerts;
 
@@ -82,8 +83,7 @@
 
         descCharCount = (TextView) this.findViewById(R.id.detail_tv_desc_char_count);
 
-        // Before any typing, the counter shows the full limit as remaining.
-        descCharCount.setText(getString(R.string.add_detail_remaining_comment_char, Constants.DETAIL_DESC_MAX_CHAR));
+        // The counter is first filled in by prefillDescription, once the field holds its starting text.
 
         desc.addTextChangedListener(new TextWatcher(){
             @Override
@@ -99,15 +99,43 @@
             public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
                 // Update the char count
-                int charLeft = Constants.DETAIL_DESC_MAX_CHAR - s.length();
                 // s is the whole text after the change, so the count stays correct for pastes and
                 // deletions as well as single keystrokes.
-                descCharCount.setText(getString(R.string.add_detail_remaining_comment_char, charLeft));
+                updateRemainingCharCount(s.length());
             }
         });
 
+        prefillDescription(savedInstanceState);
+
         initializeSendIncidentButton();
 
+    }
+
+    /**
+     * Shows the incident's current description in the field, so that an incident that already has
+     * one is edited rather than retyped. The counter is brought in line with the field afterwards.
+     */
+    private void prefillDescription(Bundle savedInstanceState) {
+        // After a configuration change the EditText restores what the user typed by itself, after
+        // onCreate, so the old description is only written on the first creation.
+        if (savedInstanceState == null && incident != null && incident.desc != null) {
+            // setText goes through the length filter, so an overlong description is cut to the limit
+            // just like a paste would be.
+            desc.setText(incident.desc);
+            // Use the length the field kept, not the original one, so the cursor never points past
+            // the end of a cut description.
+            desc.setSelection(desc.length());
+        }
+        // Also covers the case where nothing was written: an empty field shows the full limit.
+        updateRemainingCharCount(desc.length());
+    }
+
+    /**
+     * Shows how many chars can still be typed, given the current length of the description.
+     */
+    private void updateRemainingCharCount(int length) {
+        int charLeft = Constants.DETAIL_DESC_MAX_CHAR - length;
+        descCharCount.setText(getString(R.string.add_detail_remaining_comment_char, charLeft));
     }
 
     private void initializeSendIncidentButton() {
@@ -124,7 +152,9 @@
     }
 
     /**
-     * Overwrites any earlier description on the incident before the subclass sends or updates it.
+     * Replaces the incident's description with the text in the field before the subclass sends or
+     * updates it. Since the field starts from the earlier description, leaving it untouched keeps
+     * that description, and clearing it sends an empty one.
      */
     private void saveIncident(String description) {
         incident.desc = description;
